The flower list loader has no idea where the list ends. Each time the user scrolls to the bottom it sends another request for older flowers, even after the server has returned a page shorter than a full page. The page-size check in showFlowers is dead, because both of its branches do the same thing. The loader should remember when the last page has arrived and answer later "older page" requests locally, with no network round trip. A refresh should still always reach the server. A failed request must not end paging, so that the same page can be retried.

Today the loader handles every request the same way. loadFlowers checks babyInfo, builds a parameter map with dt_id, and adds rt and rtype "old" when the RequestType carries a positive request time. It then posts to url_getFlowers. IM_000 is parsed into a list, IM_001 becomes an empty list, and anything else stores the server text in errorMessage and returns null. showFlowers then either flags a net error and shows a toast, clears the loading flag for an empty list, or appends a non-empty list and clears the loading flag.

The non-empty branch already compares result.size() against 20. This is clearly the page size the list is built around, yet both arms of that comparison call setLoading(false), so the comparison decides nothing. Nothing in the loader remembers whether a page came back short. So every scroll to the bottom after the last page sends another request with an older rt, and it costs a full round trip only to learn from IM_001 that nothing is left. That is the gap I want to close: the loader should track whether older data may still exist and use that knowledge.

I am giving the 20 a name, PAGE_SIZE, as a package-visible constant. I am also adding a boolean field that says whether more pages may follow. It starts as true, because before the first response nothing is known. It is written in showFlowers, which runs on the UI thread as the post-execute step, and read in loadFlowers, which runs in the background, so I am making it volatile. A plain field could let the background thread see a stale value and send a request that is no longer needed.

The field is updated only in showFlowers, and only where the adapter actually takes the data or the answer is empty. I considered setting it in loadFlowers right after parsing, but that would be wrong in two cases. The first case is when the fragment is no longer added: showFlowers then only clears the loading flag and the rows never reach the adapter. The second case is when the adapter is null. In both cases, marking the end of the list would block a later fetch of rows the user never saw. So in the non-empty branch the flag is set to result.size() >= PAGE_SIZE inside the adapter != null check, next to addAllData. In the empty branch it is set to false, because an empty answer means there is nothing older regardless of the adapter. The early return for a detached fragment leaves it untouched, and I am extending the comment there to say so.

The null branch also leaves the flag alone. A null result means a network or server error, or a missing login, and none of that says anything about where the list ends. If an error on an older page switched paging off, the user could never retry that page. I am adding a sentence to the comment above that branch so the intent is written down.

On the request side, I am pulling the existing condition type != null && type.getRequestTime() > 0 into a small private static helper, isOlderPage. It is now needed in two places: for sending rt and rtype, and for deciding whether a request can be skipped. The comment above the rt block stays true as written, since a positive time still sends rt with "old", and a null type or zero time still sends only dt_id.

The skip goes after the babyInfo check and before the map is built. If the request is for an older page and the flag says there is no more, loadFlowers returns a new empty ArrayList, which is exactly what IM_001 produces. I chose this over returning null or a special marker so that showFlowers needs no new path. An empty list already means "clear the loading flag, no toast", and the footer divider logic and cancelLoading still run afterwards as before. Keeping the babyInfo check first means a missing login still shows c_login_msg_1 rather than quietly returning an empty page.

A refresh, meaning a null type or a request time of zero, is never skipped. It always goes to the server, and its result sets the flag again through the same showFlowers branches. A first page of 20 sets it to true again, a shorter first page sets it to false, and IM_001 sets it to false. So pull-to-refresh after reaching the end reopens paging whenever the newest page is full.

A worked example helps. Say the refresh returns 20 flowers. Today and afterwards they are appended and loading ends. The flag becomes true. The user scrolls and an older page with some rt returns 7 flowers. Today those are appended, and the next scroll posts again with the new rt and gets IM_001 back. With the change, those 7 are appended and the flag becomes false, because 7 is below PAGE_SIZE. On the next scroll, isOlderPage is true and the flag is false, so loadFlowers returns an empty list with no call to NetUtils.postRequest. showFlowers clears the loading flag, keeps the dividers based on the adapter's count, and calls cancelLoading. On screen this is the same as today's IM_001 outcome, just without the round trip.

The boundary case is a last page of exactly 20. The flag stays true, one more request is sent, the server answers IM_001, the empty branch sets the flag to false, and any further scroll is answered locally. That one extra request cannot be avoided without a total count from the server, and the behaviour matches today for that request.

I am also adding a package-private hasMore() accessor. The fragment, or a footer view, can then decide whether to offer "load more" at all without reaching into the loader's field. The fragment currently holds the loader as an AsyncTaskCallback and sometimes replaces it with a new FlowerListLoader(this). A new instance starts with the flag true, so replacing the loader resets paging, which is the right default. Nothing about the constructor, the three callback methods, or the public signatures of loadFlowers and showFlowers changes, so those call sites keep compiling and behave as before.

With the flag in place, the dead size comparison in the non-empty branch goes away. There is a single setLoading(false) after addAllData, and the comparison now feeds the flag instead of two identical calls. The class header comment is extended to describe the page size, the local empty answer after the last page, and the fact that a refresh always goes to the server, so it matches the new behaviour.

Tests should cover these cases. A refresh of 20 followed by an older page of fewer than 20 leads to a third, older request that never calls postRequest and still ends loading without a toast. An error on an older page, followed by a retry, still calls postRequest. A refresh after the end was reached does call postRequest, and reopens paging when it returns a full page. A result delivered while the fragment is not added leaves paging as it was. An empty IM_001 answer to a refresh closes paging.

@@ -3,7 +3,9 @@
  * the fragment's adapter. loadFlowers runs in the background and uses no cache. showFlowers
  * updates the adapter state, shows a toast on error, toggles the footer dividers and ends the
  * fragment's loading state. A null result means an error, and an empty list means there is no more
- * data.
+ * data. Pages hold PAGE_SIZE flowers; a shorter page marks the end of the list, after which
+ * requests for older pages are answered with an empty list without going to the server. A refresh
+ * (no request time) always goes to the server and recomputes whether more pages exist.
  */
 package cc.kind.child.ui.fragment;
 
@@ -31,6 +33,17 @@
      */
     private String errorMessage;
 
+    /**
+     * 每页花朵数量，少于此数量的页面即为最后一页
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * 是否还有更早的数据。Written on the UI thread in showFlowers and read in the background by
+     * loadFlowers, hence volatile.
+     */
+    private volatile boolean hasMore = true;
+
     FlowerListLoader(FlowerListFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,6 +66,22 @@
         showFlowers(type, (List<Flower>) result);
     }
 
+    /**
+     * Whether an older page may still exist. True until a refresh or an older page comes back
+     * shorter than PAGE_SIZE; an error leaves it unchanged so the same page can be retried.
+     */
+    boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * An older page is requested with a positive request time; a null type or a time of zero is
+     * a refresh from the newest flower.
+     */
+    private static boolean isOlderPage(RequestType type) {
+        return type != null && type.getRequestTime() > 0;
+    }
+
     public List<Flower> loadFlowers(RequestType type, Void... params) {
         List<Flower> result = null;
         // Without baby info no request is made; the login message is stored and the null result
@@ -62,11 +91,17 @@
                     .getString(R.string.c_login_msg_1);
             return result;
         }
+        // Once the last page has arrived there is nothing older to fetch: answer with the same empty
+        // list the server gives for IM_001 so showFlowers just ends the loading state. A refresh is
+        // never skipped.
+        if (isOlderPage(type) && !hasMore) {
+            return new ArrayList<Flower>();
+        }
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("dt_id", fragment.keyword);
         // A positive request time is sent as rt together with rtype "old"; a null type or a time
         // of zero sends only dt_id.
-        if (type != null && type.getRequestTime() > 0) {
+        if (isOlderPage(type)) {
             mapParams.put("rt", Long.toString(type.getRequestTime()));
             mapParams.put("rtype", "old");
         }
@@ -86,7 +121,8 @@
 
     public void showFlowers(RequestType type, List<Flower> result) {
         // When the fragment is no longer attached, only the adapter's loading flag is cleared:
-        // there is no toast, no view change, and cancelLoading is not called.
+        // there is no toast, no view change, and cancelLoading is not called. The paging state stays
+        // as it was, since the adapter received nothing.
         if (!fragment.isAdded()) {
             if (fragment.adapter != null) {
                 fragment.adapter.setLoading(false);
@@ -94,7 +130,8 @@
             return;
         }
         // A null result shows the adapter's net error state and a toast, falling back to c_msg_30
-        // when the server gave no text.
+        // when the server gave no text. The paging state is kept so the failed page can be asked
+        // for again.
         if (result == null) {
             if (fragment.adapter != null) {
                 fragment.adapter.setNetError(true);
@@ -105,17 +142,17 @@
             }
             ToastUtils.showShortToast(errorMessage);
         } else if (result.size() == 0) {
+            // Nothing (left) to show: there is no older page either.
+            hasMore = false;
             if (fragment.adapter != null) {
                 fragment.adapter.setLoading(false);
             }
         } else {
             if (fragment.adapter != null) {
                 fragment.adapter.addAllData(result);
-                if (result.size() >= 20) {
-                    fragment.adapter.setLoading(false);
-                } else {
-                    fragment.adapter.setLoading(false);
-                }
+                // A full page may be followed by older flowers; a shorter one is the last page.
+                hasMore = result.size() >= PAGE_SIZE;
+                fragment.adapter.setLoading(false);
             }
         }
         // The footer dividers follow whether the adapter holds any rows after this update.
